An attachment can point to an asset, a lease or an ADR event. Code that holds one has no direct way to learn which it belongs to: it must read all three links, and nothing says when several are filled at once. Let the attachment itself tell what kind of link it has, including none and several, and hand out the linked object when exactly one is set. Bound screens should be notified when either answer changes, after the existing link notification, so listeners will see additional events. Stored data and the existing link accessors must keep working as they do.

The entity carries three optional references, majetek, leasing and adrUdalost, and treats them as three unrelated properties. Each setter keeps the old reference, stores the new one and calls firePropertyChange with its own name constant. Nothing in that sequence looks at the other two references, and the comment in setMajetek says so outright: a row can reference any mix of the targets, or none. The class therefore knows everything needed to say what an attachment belongs to, but never says it.

The need comes from how the links are used. PrilohaMajetekBLImpl takes a general vo and casts it to Majetek, Leasing or AdrUdalostMaj before calling the matching setter. On the way in, one object is attached in one of three ways. On the way back there is no counterpart, so a reader has to probe three getters, choose an order and decide alone what to do when two of them answer. Two readers choosing different orders would disagree about the same row.

I want two derived, read-only properties. One is the kind of link, as an enum with a value for each target plus ZADNA for no link and VICE for several. The other is the linked object itself. Keeping both is deliberate: the object alone cannot separate an unattached row from an ambiguous one, since null would have to stand for both, and the kind alone would still send the caller back to the three getters.

The tempting shortcut is to return the first reference that is not null. I reject it because it hides exactly the case the setMajetek comment warns about. With an asset and a lease both filled, a first-match rule would report the asset and quietly ignore the lease. Reporting VICE together with a null object makes no claim the data does not support, and a caller who cares can still read the individual links.

Another option is to make the setters exclusive, so that filling one clears the others. That would make the kind unambiguous by construction, but it would change what existing callers get and could blank out references on rows that legitimately hold more than one. It also becomes hazardous if Hibernate fills the entity through these setters, which is probably the case: the result would then depend on the order of the properties. The setters must go on storing just what they are given.

The result type of the linked object is Object. The three targets may share a base class, and the single vo parameter in PrilohaMajetekBLImpl hints at one, but I would have to check that before promising it in a signature. The enum tells the caller which cast is safe, and that is enough. For the same reason I do not classify with instanceof: the kind follows from which reference is filled, not from the runtime class of the object behind it, so proxies and inheritance among the targets cannot confuse it.

Laziness matters here, because the header states that each link is handed out as a lazy proxy. The derivation only compares references with null and returns the reference as it is. It calls no method on the target, so asking for the kind should not trigger a select. That makes it suitable for a table that shows the kind for many attachments. The moment someone calls a method on the returned object, loading happens as it would through the ordinary getter.

Both new getters need to be marked Transient. If the mapping follows getter annotations, which is probably so, an unmarked getter would be taken for a persistent attribute, and Hibernate would look for a column that wPriloha does not have, or fail on the Object type. With the annotation the table and the stored rows remain untouched. Neither property gets a setter, since its value is fully determined by the three links.

Notification is the part that reaches into all three setters. A screen bound to the kind would go stale if the value were only computed on request, so each setter has to capture the previous kind and previous object before it assigns, just as it already captures oldValue. After the assignment the existing event goes out first, with the same name and values as today, and then the derived ones follow if they really changed. One private helper does the comparison, so the rule is written once. I compare explicitly because I do not want to depend on how the inherited firePropertyChange treats equal or null pairs.

Take a fresh attachment on which setMajetek(a) is called. Today a listener receives one event, majetek from null to a. With the new behaviour it receives that same event, then druhVazby from ZADNA to MAJETEK, then pripojenyObjekt from null to a. If setMajetek(b) follows, the present code reports a to b under majetek. The new code adds only pripojenyObjekt from a to b, because the kind is MAJETEK before and after.

Now take the mixed case: a is linked and setLeasing(l) is called. Today there is a single leasing event from null to l, and nothing signals that the row has become ambiguous. Afterwards the kind moves from MAJETEK to VICE and the linked object from a to null. Clearing the asset with setMajetek(null) then takes the kind from VICE to LEASING and the object from null to l. Adding an ADR event while the kind is already VICE produces only the adrUdalost event, since neither derived value changes.

One subtle case is a listener that reacts to the link event by calling another setter on the same attachment. The inner call reports its own derived change first, and the outer call then reports from its earlier snapshot to the current state. Listeners may see an overlapping pair of events, but the last new value is the true one, because the helper reads the current state when it fires. The extra events also pass through the inherited firePropertyChange, so it has to be checked that nothing there treats every reported name as a persistent property.

A test should fix the kind and the object for all eight combinations of filled and empty links: one gives ZADNA, three give a single target, and four give VICE with a null object. It should also record the events for a first link, a replacement within the same kind, a second link of another kind and the clearing of one of two links, checking that the original event comes first. Setting the same reference again should yield no derived event. A mapping test that stores and reloads an attachment would confirm that the two derived properties stay out of the table.

@@ -3,6 +3,8 @@
  * Hibernate loads each of these links with its own select and hands it out as a lazy proxy. Ids
  * come from seq_wPriloha one value per insert. Each setter stores the new reference and then
  * reports the old and new values through firePropertyChange under its name constant.
+ * The kind of link and the single linked object are derived from the three references. They are
+ * not stored, and a change of either is reported right after the link that caused it.
  */
 package cz.talretro.vo.w;
 
@@ -19,6 +21,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -44,6 +47,26 @@
     public static final String LEASING = "leasing";
 
     public static final String ADR_UDALOST = "adrUdalost";
+
+    public static final String DRUH_VAZBY = "druhVazby";
+
+    public static final String PRIPOJENY_OBJEKT = "pripojenyObjekt";
+
+    /**
+     * Druh vazby přílohy podle toho, které odkazy jsou vyplněny.
+     */
+    public enum DruhVazby {
+        /** Není vyplněn žádný odkaz. */
+        ZADNA,
+        /** Je vyplněn pouze majetek. */
+        MAJETEK,
+        /** Je vyplněn pouze leasing. */
+        LEASING,
+        /** Je vyplněna pouze adrUdalost. */
+        ADR_UDALOST,
+        /** Je vyplněno více odkazů současně. */
+        VICE
+    }
 
     private Majetek  majetek;
 
@@ -90,11 +113,14 @@
     public void setMajetek(Majetek majetek) {
         Majetek newValue = majetek;
         Majetek oldValue = this.majetek;
+        DruhVazby oldDruh = getDruhVazby();
+        Object oldObjekt = getPripojenyObjekt();
         this.majetek = newValue;
         // The old reference is read before the assignment so the event carries both values. The
         // three setters do not check one another, so a row can reference any mix of the targets,
         // or none.
         firePropertyChange(MAJETEK, oldValue, newValue);
+        fireVazbaChange(oldDruh, oldObjekt);
     }
 
     /**
@@ -115,8 +141,11 @@
     public void setLeasing(Leasing leasing) {
         Leasing newValue = leasing;
         Leasing oldValue = this.leasing;
+        DruhVazby oldDruh = getDruhVazby();
+        Object oldObjekt = getPripojenyObjekt();
         this.leasing = newValue;
         firePropertyChange(LEASING, oldValue, newValue);
+        fireVazbaChange(oldDruh, oldObjekt);
     }
 
     /**
@@ -138,8 +167,64 @@
     public void setAdrUdalost(AdrUdalostMaj adrUdalost) {
         AdrUdalostMaj newValue = adrUdalost;
         AdrUdalostMaj oldValue = this.adrUdalost;
+        DruhVazby oldDruh = getDruhVazby();
+        Object oldObjekt = getPripojenyObjekt();
         this.adrUdalost = newValue;
         firePropertyChange(ADR_UDALOST, oldValue, newValue);
+        fireVazbaChange(oldDruh, oldObjekt);
+    }
+
+    /**
+     * Návratová j. druh vazby odvozený z vyplněných odkazů
+     */
+    @Transient
+    public DruhVazby getDruhVazby() {
+        // Only the references are compared with null, so no lazy proxy is initialized here.
+        DruhVazby druh = DruhVazby.ZADNA;
+        if (majetek != null) {
+            druh = DruhVazby.MAJETEK;
+        }
+        if (leasing != null) {
+            druh = druh == DruhVazby.ZADNA ? DruhVazby.LEASING : DruhVazby.VICE;
+        }
+        if (adrUdalost != null) {
+            druh = druh == DruhVazby.ZADNA ? DruhVazby.ADR_UDALOST : DruhVazby.VICE;
+        }
+        return druh;
+    }
+
+    /**
+     * Návratová j. jediný připojený objekt, nebo null, není-li vyplněn právě jeden odkaz
+     */
+    @Transient
+    public Object getPripojenyObjekt() {
+        switch (getDruhVazby()) {
+            case MAJETEK:
+                return majetek;
+            case LEASING:
+                return leasing;
+            case ADR_UDALOST:
+                return adrUdalost;
+            default:
+                // With several links none is preferred; getDruhVazby tells this from no link.
+                return null;
+        }
+    }
+
+    /**
+     * Ohlásí změnu odvozených vlastností proti stavu před nastavením odkazu
+     * @param oldDruh
+     * @param oldObjekt
+     */
+    private void fireVazbaChange(DruhVazby oldDruh, Object oldObjekt) {
+        DruhVazby newDruh = getDruhVazby();
+        if (oldDruh != newDruh) {
+            firePropertyChange(DRUH_VAZBY, oldDruh, newDruh);
+        }
+        Object newObjekt = getPripojenyObjekt();
+        if (oldObjekt != newObjekt) {
+            firePropertyChange(PRIPOJENY_OBJEKT, oldObjekt, newObjekt);
+        }
     }
 
 }
